The diff splitter writes the same chunk-building step twice, once for an equal run and once for a differing run: turn the run bounds into a handler chunk and keep it unless the handler returns null. Both runs should share one path. The resulting chunks must not change.

The static diff method walks the two mark arrays and emits chunks at two points. After an equal run, and again after a differing run, it calls handler.createChunk with inclusive bounds, writing indexOld - 1 and indexNew - 1 at each call. It then checks the result for null and appends it to chunks. The two blocks differ only in the start indices and the mark they pass, equalInfo or diffInfo. Any future change to how a chunk is kept or dropped would have to be made in both places, and they could drift apart.

I want a small private static method that takes the chunk list, the handler, the start indices, the end indices and the mark, builds the chunk, and appends it when it is not null. It takes exclusive end indices, the loop's own indexOld and indexNew, and does the "- 1" itself, so the bounds conversion is also written once. The emptiness tests and the Assertions checks stay at the call sites. The equal run asserts that it is non-empty on both sides and the differing run does not, so moving those tests into the method would either lose the asserts or need a flag. Keeping them where they are keeps the helper a single, plain job.

Nothing a caller sees changes. createChunk receives exactly the same arguments in the same order, and null results are still dropped. DiffComputer still gets the same list back from DiffSequence.diff. Take the example in the comment, old marks E E D and new marks E E D D. Today the handler gets (0, 1, 0, 1, E) and then (2, 2, 2, 3, D). With the helper it receives the same two calls, because the helper is given (0, 2, 0, 2) and (2, 3, 2, 4) and subtracts one from each end. If the handler returns null for the E run, the list holds only the D chunk, both now and after the change.

A test should pin down the exact bounds passed to createChunk for a run that is empty on one side, such as the D run above. It should also show that a handler returning null for one kind of run leaves the other runs in order.

@@ -44,10 +44,7 @@
 				// non-empty on both sides.
 				Assertions.check( (indexOld > startOld) && (indexNew > startNew) );
 				Assertions.check( equalInfo != null );
-				Object chunk = handler.createChunk( startOld, indexOld - 1, startNew, indexNew - 1, equalInfo );
-				if( chunk != null ){
-					chunks.add( chunk );
-				}
+				addChunk( chunks, handler, startOld, indexOld, startNew, indexNew, equalInfo );
 			}
 
 			// skip diff
@@ -79,14 +76,22 @@
 			}
 
 			if( (indexOld > nextEqualOld) || (indexNew > nextEqualNew) ){
-				Object chunk = handler.createChunk( nextEqualOld, indexOld - 1, nextEqualNew, indexNew - 1, diffInfo );
-				if( chunk != null ){
-					chunks.add( chunk );
-				}
+				addChunk( chunks, handler, nextEqualOld, indexOld, nextEqualNew, indexNew, diffInfo );
 			}
 		}
 
 		return chunks;
+	}
+
+	/**
+	 * Asks the handler for the chunk of a run and keeps it unless the handler drops it. The end
+	 * indices are exclusive; the handler receives them as inclusive bounds.
+	 */
+	private static void addChunk( List chunks, DiffHandler handler, int startOld, int endOld, int startNew, int endNew, String info ){
+		Object chunk = handler.createChunk( startOld, endOld - 1, startNew, endNew - 1, info );
+		if( chunk != null ){
+			chunks.add( chunk );
+		}
 	}
 
 	/**
